When the server rejects a request with result code 5 or 6, the group client relies on the server's message to explain why. An empty or whitespace-only message is not handled consistently. Loading the invite code or the user's groups can fail with an error that has no readable text, and the result code is lost. Loading messages or checking a request's status can even complete normally with a blank tag. In all four calls, codes 5 and 6 without a readable message should fail with HttpException carrying the result code. Readable messages must behave as they do today.

Four calls give result codes 5 and 6 special treatment because the server may attach a message meant for the user. fetchMessages and getRequestStatus complete normally and put the message in tag, while getUserGroups and getGroupCode fail with InvalidInputException carrying it. All four assume that the message says something, and none of them checks that assumption fully.

GroupCodeMapper is the weakest. It builds InvalidInputException from it.message ?: "", so a reply with no message at all produces an exception with empty text. Nothing in that exception records whether the code was 5 or 6. Whoever handles it has neither a sentence to show nor a number to look up, although the mapper has the number at hand and passes it to HttpException for other codes.

getUserGroups does better with a null message, because its let falls through to HttpException(groupMapper.resultCode). An empty string is not null, though, so it still becomes InvalidInputException(""). fetchMessages has the same gap with a worse result: its check is message != null, so an empty message is copied into tag and the payload is emitted as a normal completion. The comment on fetchMessages tells callers to check isSuccess or tag, and a caller that looks for text in tag finds nothing there.

GetRequestStatusMapper already uses isNullOrEmpty, so it catches the empty string but lets a string of spaces through. Its comment says it applies the same outcome rules as fetchMessages, yet today the two disagree on an empty message. I want one rule for all four: a message counts only if it is non-blank. Otherwise codes 5 and 6 are reported as HttpException with their own code, like any other failure.

Take a reply with resultCode 6 and no message, passed to GroupCodeMapper. At present it gives InvalidInputException(""); afterwards it gives HttpException(6). Take resultCode 5 with an empty message in fetchMessages. At present tag becomes "" and the Single succeeds; afterwards it fails with HttpException(5). With resultCode 5 and the message "Group is full", fetchMessages still completes with that text in tag, and GroupCodeMapper still fails with InvalidInputException("Group is full").

One alternative is to keep InvalidInputException and supply a default sentence for the blank case. I reject it because that exception exists here to carry the server's own words, and an invented sentence would still hide the code. HttpException is what fetchMessages, getUserGroups and GetRequestStatusMapper already use when the message is null, so extending that fallback to blank text adds no new kind of error for callers to learn. It also keeps the number, which is the only useful information left in such a reply.

For the check itself, takeIf { it.isNotBlank() } fits fetchMessages and getUserGroups, since both already branch on null and the existing branches can keep their shape. In getUserGroups I can then fold the nested fallback into one condition: code in 5..6 and a usable message gives InvalidInputException, and everything else reaches the existing HttpException branch. In GroupCodeMapper I read the message into a local value, so the compiler can treat it as non-null after isNullOrBlank. In GetRequestStatusMapper the change is only from isNullOrEmpty to isNullOrBlank. A shared helper would save little for such a short expression.

I deliberately do not trim messages that are kept. A message such as " Group is full " is passed on exactly as the server sent it, because removing the padding would alter text that callers receive today, and that is a separate decision. Only text made up entirely of whitespace is treated as absent. Success replies and codes outside 5 and 6 keep their present outcomes.

Callers will notice the difference in the blank case. Code that handles only InvalidInputException from getUserGroups or getGroupCode will now receive HttpException there, and code that expects fetchMessages or getRequestStatus to complete will see an error instead. Screens that handle other failed codes from these calls probably deal with HttpException already, but that still has to be checked where the results are consumed. Several comments describe the old rule, including the claim that GroupCodeMapper always maps codes 5 and 6 to InvalidInputException, so they have to change with the behaviour.

Tests should feed each of the four paths a reply with code 5 and one with code 6, and vary the message between absent, empty, spaces only and readable text. The first three must end in HttpException with the matching code, and for the two CompositePayload calls nothing may be emitted. Readable text must arrive unchanged, in tag or in InvalidInputException depending on the call. One more case with a message and a code such as 4 should confirm that a message alone does not trigger the special treatment.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Loads the group reply as a CompositePayload. Success and codes 5 or 6 with a server message
-     * both complete normally, the latter with the message copied into tag, so callers must check
-     * isSuccess or tag to tell them apart.
+     * Loads the group reply as a CompositePayload. Success and codes 5 or 6 with a non-blank server
+     * message both complete normally, the latter with the message copied into tag, so callers must
+     * check isSuccess or tag to tell them apart.
      */
     override fun fetchMessages(groupId: String): Single<CompositePayload> {
         return getAsync(JoinGroupRequest(groupId, ""))
@@ -167,9 +167,9 @@
                             emitter.onError(HttpException(MessageMapper.resultCode))
                         else -> {
                             //錯誤碼5、6時以伺服器訊息作為標記
-                            val message = MessageMapper.message
-                            // Without a server message, codes 5 and 6 fail with HttpException just
-                            // like any other code.
+                            val message = MessageMapper.message?.takeIf { it.isNotBlank() }
+                            // Without a non-blank server message, codes 5 and 6 fail with
+                            // HttpException just like any other code.
                             if (message != null) {
                                 MessageMapper.tag = message
                                 RxExtensions.resumeSafely(emitter, MessageMapper)
@@ -249,8 +249,9 @@
      * item when it parsed them.
      */
     override fun getUserGroups(): Single<List<GroupMetaData>> {
-        // Codes 5 and 6 with a server message fail with InvalidInputException carrying that
-        // message. Without a message, and for every other failed code, the error is HttpException.
+        // Codes 5 and 6 with a non-blank server message fail with InvalidInputException carrying
+        // that message. With a missing or blank message, and for every other failed code, the
+        // error is HttpException.
         return getAsync(UserGroupsRequest()).flatMap { data ->
             val groupMapper = GetUserGroupListResponse()
             groupMapper.parseJson(JSONObject(data))
@@ -262,10 +263,11 @@
                     }
                     else -> {
                         // Example: resultCode 6 with a message gives
-                        // InvalidInputException(message); resultCode 6 without one gives
-                        // HttpException(6), as does resultCode 2.
-                        if (groupMapper.resultCode in 5..6) {
-                            u.onError(groupMapper.message?.let { InvalidInputException(it) } ?: HttpException(groupMapper.resultCode))
+                        // InvalidInputException(message); resultCode 6 with a missing or blank one
+                        // gives HttpException(6), and resultCode 2 always gives HttpException(2).
+                        val message = groupMapper.message?.takeIf { it.isNotBlank() }
+                        if (groupMapper.resultCode in 5..6 && message != null) {
+                            u.onError(InvalidInputException(message))
                         } else {
                             u.onError(HttpException(groupMapper.resultCode))
                         }
@@ -326,7 +328,8 @@
     //取得群組invite code
     override fun getGroupCode(groupId: String): Single<MetadataPayload> {
         // Returns the whole MetadataPayload on success; GroupCodeMapper maps codes 5 and 6 to
-        // InvalidInputException.
+        // InvalidInputException when the server sends a non-blank message, and to HttpException
+        // otherwise.
         return getAsync(LeaveGroupRequest(groupId))
             .flatMap(GroupCodeMapper)
     }
@@ -378,7 +381,7 @@
 
     //查詢申請狀態（包含申請結果）
     override fun getRequestStatus(requestId: String): Single<CompositePayload> {
-        // Codes 5 and 6 with a non-empty server message complete normally with the message in tag,
+        // Codes 5 and 6 with a non-blank server message complete normally with the message in tag,
         // as in fetchMessages.
         return getAsync(DeleteRecordRequest(requestId)).flatMap(GetRequestStatusMapper)
     }
@@ -462,9 +465,9 @@
     }
 
     /**
-     * Passes the parsed MetadataPayload through on success. Codes 5 and 6 fail with
-     * InvalidInputException built from the server message, and other codes fail with
-     * HttpException.
+     * Passes the parsed MetadataPayload through on success. Codes 5 and 6 with a non-blank server
+     * message fail with InvalidInputException carrying that message. Without one, and for every
+     * other failed code, the error is HttpException.
      */
     object GroupCodeMapper : Function<String, SingleSource<MetadataPayload>> {
         private fun emit(
@@ -475,7 +478,14 @@
                 it.isSuccess -> RxExtensions.resumeSafely(emitter, it)
                 // The range 5..6 includes both ends, so codes 5 and 6 both take this branch; code
                 // 7 goes to HttpException.
-                it.resultCode in 5..6 -> emitter.onError(InvalidInputException(it.message ?: ""))
+                it.resultCode in 5..6 -> {
+                    val message = it.message
+                    if (message.isNullOrBlank()) {
+                        emitter.onError(HttpException(it.resultCode))
+                    } else {
+                        emitter.onError(InvalidInputException(message))
+                    }
+                }
                 else -> emitter.onError(HttpException(it.resultCode))
             }
         }
@@ -948,7 +958,7 @@
 
     /**
      * Applies the same outcome rules as fetchMessages. Success normalizes primary; codes 5 and 6
-     * with a non-empty message complete with that message in tag; every other reply fails with
+     * with a non-blank message complete with that message in tag; every other reply fails with
      * HttpException.
      */
     object GetRequestStatusMapper : Function<String, SingleSource<CompositePayload>> {
@@ -962,9 +972,9 @@
                     entity?.normalizeTexts()
                     RxExtensions.resumeSafely(emitter, response)
                 }
-                // A null or empty message fails with HttpException carrying the original code.
+                // A missing or blank message fails with HttpException carrying the original code.
                 response.resultCode in 5..6 -> { when {
-                    response.message.isNullOrEmpty() -> emitter.onError(HttpException(response.resultCode))
+                    response.message.isNullOrBlank() -> emitter.onError(HttpException(response.resultCode))
                     else -> { response.tag = response.message; RxExtensions.resumeSafely(emitter, response) }
                 } }
                 else -> emitter.onError(HttpException(response.resultCode))
